The mouth editor asks the design for the colour of every grid cell each time it draws, and `colorAt` answers by scanning the whole pixel list. A full design therefore costs up to 40 comparisons per cell, on every frame. Painting and erasing also scan the list to find the cell. Building a design dedups cells with a quadratic pass, and every decoded packet and every edit goes through it. Per-cell queries and edits should cost constant time. Results must not change: the colours returned, no-op identity, pixel order, the capacity rule and the wire format all stay as they are.

Today a `MouthDesign` holds only the sanitized `packed` array, and everything keyed by cell is a linear search of it. `colorAt` builds a cell byte from the masked column and row, then walks `packed` until a top byte matches. `withCell` clones the array first and then walks the clone looking for the cell. `withoutCell` walks `packed` for the position to drop and then copies the rest element by element. Inside `sanitize`, each accepted pixel is checked against every pixel already accepted, and the comment there admits the scan is quadratic, bounded by 40 entries.

The hottest of these is `colorAt`. The editor screen calls `design.colorAt(col, row)` for each cell while it loops over `GRID_H` rows and the columns, so one frame of a full design costs up to 40 lookups of up to 40 comparisons each, around 1600 top-byte compares just to paint the grid. The editor also calls `withCell` and `withoutCell` on every paint or erase. Each of those pays for a scan and then rebuilds the design through `sanitize` with its quadratic dedup. Decoded network payloads take the same constructor path. None of this is dramatic at 40 pixels, but all of it runs on the render thread for a value that could be read straight from a table.

The grid is tiny and fixed: `GRID_W` times `GRID_H` is 40 cells. That suggests a dense per-instance index from cell to position, filled once in the constructor. I will store it as a `byte[]` of that size. Each slot holds the pixel's position plus one, so the array's default 0 means "unset" and needs no fill pass. Positions stay below `MAX_PIXELS`, which is 40, so position plus one always fits in a signed byte as a positive value. The slot number is column-major, `col * GRID_H + row`. That is cheap, and it is unique for every in-grid cell.

I considered indexing the table by the raw cell byte, which would need 256 entries and no multiply. But most of those entries can never be filled, since `sanitize` rejects anything with `col >= GRID_W` or `row >= GRID_H`. A 40-entry table keeps the per-instance cost negligible. A `HashMap` or a sorted array with binary search would also work, but both are heavier than the problem needs, and boxing would bring allocation into the draw loop. Caching colours by cell instead of positions would also answer `colorAt`, but `withCell` and `withoutCell` need the position, and the colour is one array read away from it.

The lookup has to reproduce the current coordinate handling exactly, including odd inputs. `colorAt` and `withoutCell` mask `col` and `row` with `0xF` before comparing, and they do no range check. So `colorAt(16, 2)` builds cell byte `0x02` today and returns the colour of (0,2) if it is set. `colorAt(-1, 0)` builds `0xF0`, which no stored pixel can carry, so it returns 0. My helper masks to nibbles first and then returns -1 for any nibble outside the grid. That gives the same answer in both cases: (16,2) maps to slot 0*5+2 = 2, and (-1,0) becomes column 15, which is rejected. `withCell` already range-checks before masking, so for it the masking is a no-op.

As a concrete case, take a full design whose last entry is red at (3,2), packed as `0x32FF0000`. Today `colorAt(3, 2)` compares 40 top bytes before it returns `0xFFFF0000`. With the index it computes slot 3*5+2 = 17 and reads the stored value 40, which is position 39. It then returns `0xFF000000 | (packed[39] & 0xFFFFFF)`, the same `0xFFFF0000`. For an unset cell, both versions return 0.

In `sanitize`, the same cell numbering lets me replace the quadratic duplicate scan with a `long` bitmask of seen cells. For an in-grid cell, the cell byte and the column-major slot identify each other uniquely, so "top byte equals an earlier top byte" and "bit already set" are the same test. The first occurrence still wins and later duplicates are still skipped. For an input of `0x32FF0000` followed by `0x3200FF00`, bit 17 is clear for the first entry, which is kept and sets the bit. The second finds the bit set and is dropped, exactly as the old loop dropped it. Out-of-grid values are rejected before a bit is computed, so the shift stays within 0 to 39.

That bitmask only works while the grid has at most 64 cells. The constants already carry a constraint, that each dimension must stay at 16 or below because of the nibble addressing. I will extend that doc comment with the 64-cell limit so anyone enlarging the grid sees both limits together. I will also add a private `CELLS` constant for the table size. It is a compile-time constant, so the static `EMPTY` instance built in the field initializer can use it safely.

The constructor still sends every input through `sanitize`, and the comment saying so stays true. It then fills the index from the sanitized array. Because the index is private and the class is immutable, it cannot drift from `packed`. `packed()` keeps returning a defensive clone of the pixels, and the index is never exposed.

`withCell` keeps its range check and its packing of `cellByte` with the RGB bits. Instead of cloning and scanning, it asks the index for the position. On a hit it clones, overwrites that one slot, and returns the new design, so a repaint still keeps the entry's position, and `equalsDesign`, which compares arrays in order, behaves as before. On a miss, the capacity check and the grow-by-one append are unchanged. The only difference is that a miss no longer wastes a clone first. I will reword the comment that speaks of a "repaint scan", since there is no scan afterwards.

`withoutCell` gets the drop position from the index and still returns `this` when the cell is unset. The element-by-element copy that skips `drop` becomes two `System.arraycopy` calls, one for the prefix and one for the shifted suffix, which keeps the remaining pixels in their original order just as the comment promises. The local `cellByte` in `withoutCell` goes away because nothing there reads it any more.

Callers see no difference. `colAt`, `rowAt` and `argbAt` already index `packed` directly, and the mouth layer renderer loops over them by `count()`, so they need nothing. `STREAM_CODEC` still writes and reads the same count byte followed by ints. Stored designs are still rebuilt from and saved as the raw packed array, so neither the wire format nor saved data moves. The cost is a 40-byte array per instance plus one linear pass at construction, which is cheaper than the quadratic dedup it replaces.

A test should pin down the behaviour that depends on the masking. `colorAt(16, row)` and `withoutCell(16, row)` must act on column 0, as they do today, and negative or out-of-range coordinates must give 0 and `this`. It should also cover a repaint on a full 40-pixel design keeping the position and count, with `equalsDesign` true against a design built in the same order. Duplicate cells in constructor input must still keep the first colour, and removing the first, a middle, and the last entry must preserve the order of the rest.

Finally, a randomized cross-check is worthwhile: build designs from arbitrary int arrays, including garbage top bytes and repeats, and compare `colorAt` for every cell against a brute-force scan of `packed()`. That pins the index and the bitmask against the old semantics without having to enumerate cases by hand.

@@ -18,9 +18,12 @@
 public final class MouthDesign {
     /**
      * Cells are addressed by 4-bit nibbles, so both grid sizes must stay at 16 or below.
+     * The grid must also hold at most 64 cells, because sanitize tracks seen cells in a long.
      */
     public static final int GRID_W = 8;
     public static final int GRID_H = 5;
+    /** Number of grid cells; the size of the per-instance cell index. */
+    private static final int CELLS = GRID_W * GRID_H;
     /** How many mouth pixels a custom mouth can hold. */
     public static final int MAX_PIXELS = 40;
     /** Vertical offset of the mouth grid on the face, in rows. */
@@ -49,10 +52,33 @@
             });
 
     private final int[] packed;
+    /** Cell slot -> position in {@link #packed} plus one; 0 marks an unset cell. */
+    private final byte[] slots;
 
     public MouthDesign(int[] packed) {
         // Every instance passes through sanitize, including decoded and edited copies.
         this.packed = sanitize(packed);
+        // Built once so per-cell queries and edits do not scan the pixel list. Positions stay
+        // below MAX_PIXELS, so position + 1 always fits in a byte.
+        this.slots = new byte[CELLS];
+        for (int i = 0; i < this.packed.length; i++) {
+            int v = this.packed[i];
+            slots[cellIndex((v >>> 28) & 0xF, (v >>> 24) & 0xF)] = (byte) (i + 1);
+        }
+    }
+
+    /** Column-major slot of an in-grid cell, in {@code 0..CELLS-1}. */
+    private static int cellIndex(int col, int row) {
+        return col * GRID_H + row;
+    }
+
+    /** Position of the cell in {@link #packed}, or -1 when unset. Coordinates are masked to
+     *  nibbles first, the same way cells are packed. */
+    private int indexOf(int col, int row) {
+        int c = col & 0xF;
+        int r = row & 0xF;
+        if (c >= GRID_W || r >= GRID_H) return -1;
+        return slots[cellIndex(c, r)] - 1;
     }
 
     /** The sanitizer for all input: drops out-of-grid cells, duplicate cells
@@ -62,6 +88,8 @@
         // Sized for the worst case; dropped entries are trimmed at the end.
         int[] out = new int[Math.min(MAX_PIXELS, raw.length)];
         int n = 0;
+        // One bit per in-grid cell; CELLS stays within the 64 bits of a long.
+        long seen = 0L;
         for (int v : raw) {
             // For example, col 3, row 2 in red packs as 0x32FF0000: cellByte 0x32, col 3, row 2.
             int cellByte = (v >>> 24) & 0xFF;
@@ -71,16 +99,10 @@
             if (col >= GRID_W || row >= GRID_H) {
                 continue; // out-of-grid packed: dropped
             }
-            boolean dup = false;
-            // The first occurrence of a cell wins; later duplicates are skipped. The quadratic
-            // scan is bounded by 40 entries.
-            for (int i = 0; i < n; i++) {
-                if (((out[i] >>> 24) & 0xFF) == cellByte) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (dup) continue;
+            // The first occurrence of a cell wins; later duplicates are skipped.
+            long bit = 1L << cellIndex(col, row);
+            if ((seen & bit) != 0) continue;
+            seen |= bit;
             out[n++] = v;
             if (n >= MAX_PIXELS) break;
         }
@@ -119,13 +141,8 @@
      * Returns 0 for an unset cell. Set cells always have alpha 0xFF, so 0 is unambiguous.
      */
     public int colorAt(int col, int row) {
-        int cellByte = ((col & 0xF) << 4) | (row & 0xF);
-        for (int v : packed) {
-            if (((v >>> 24) & 0xFF) == cellByte) {
-                return 0xFF000000 | (v & 0xFFFFFF);
-            }
-        }
-        return 0;
+        int i = indexOf(col, row);
+        return i < 0 ? 0 : 0xFF000000 | (packed[i] & 0xFFFFFF);
     }
 
     /**
@@ -142,16 +159,15 @@
         int cellByte = ((col & 0xF) << 4) | (row & 0xF);
         // Alpha from argb is discarded because the top byte carries the cell.
         int packedValue = (cellByte << 24) | (argb & 0xFFFFFF);
-        int[] next = packed.clone();
-        for (int i = 0; i < next.length; i++) {
-            if (((next[i] >>> 24) & 0xFF) == cellByte) {
-                // A repaint keeps the entry's position, so order, and with it equalsDesign, is
-                // unaffected by recolouring.
-                next[i] = packedValue;
-                return new MouthDesign(next);
-            }
+        int slot = indexOf(col, row);
+        if (slot >= 0) {
+            // A repaint keeps the entry's position, so order, and with it equalsDesign, is
+            // unaffected by recolouring.
+            int[] next = packed.clone();
+            next[slot] = packedValue;
+            return new MouthDesign(next);
         }
-        // The capacity check comes after the repaint scan so a full design can still be
+        // The capacity check comes after the repaint lookup so a full design can still be
         // recoloured.
         if (packed.length >= MAX_PIXELS) return this;
         int[] grown = Arrays.copyOf(packed, packed.length + 1);
@@ -162,21 +178,12 @@
     /** A copy clearing the cell (col,row); {@code this} when the cell is
      *  not set. */
     public MouthDesign withoutCell(int col, int row) {
-        int cellByte = ((col & 0xF) << 4) | (row & 0xF);
-        int drop = -1;
-        for (int i = 0; i < packed.length; i++) {
-            if (((packed[i] >>> 24) & 0xFF) == cellByte) {
-                drop = i;
-                break;
-            }
-        }
+        int drop = indexOf(col, row);
         if (drop < 0) return this;
         // Keeps the remaining pixels in their original order.
         int[] next = new int[packed.length - 1];
-        int j = 0;
-        for (int i = 0; i < packed.length; i++) {
-            if (i != drop) next[j++] = packed[i];
-        }
+        System.arraycopy(packed, 0, next, 0, drop);
+        System.arraycopy(packed, drop + 1, next, drop, packed.length - drop - 1);
         return new MouthDesign(next);
     }
 
